Record classes can only persist long, int and String fields. Any other field is quietly skipped: it is never written, and it is never read back, so it stays at its Java default. That makes flags and fractional values awkward to keep. A boolean has to be modelled as an int by hand, and a double can't be stored at all. A flag or a fraction that someone adds to a record is simply lost without any error.

Record fields of type boolean, double, float and byte[] should be saved and loaded like the existing types. The behaviour for long, int and String must not change.

Today the set of stored types is decided in one place, `columns`. It keeps a non-static declared field only when its type is `String.class`, `long.class` or `int.class`. Both directions then trust that filter.

In `find`, the branch that copies a cursor value into a field checks for String first, then for long. Everything else falls into a final `else`, which calls `setInt`. That is only safe because int is the one remaining type `columns` lets through.

In `save`, the value is boxed by `field.get`. A `Number` goes in as `longValue()` and anything else is cast to `String`. Again, this only works because of the filter.

So a `boolean remind` or a `double ratio` on a record class is dropped by `columns`. It never reaches the database, and after a `find` it is false or 0.0. The type list is the whole cause of the gap.

I don't want to simply widen the condition in `columns`. `save` would then send a Double through the `Number` branch and truncate it, so 1.5 would become 1. It would also cast a Boolean to String and throw ClassCastException. `find` would call `setInt` on a boolean field. So the supported types have to be known in three places that stay in step.

I'll hold them in one constant list, `COLUMN_TYPES`, and have `columns` test `COLUMN_TYPES.contains(field.getType())` instead of a chain of `==` comparisons. The readers and writers in `find` and `save` then get one branch per new type. The list needs `java.util.Arrays` for `Arrays.asList`. I give it an explicit `<Class<?>>` type argument so the mixed primitive and array class literals infer cleanly. `List`, and therefore `contains`, is already in use in the file.

On the write side, order matters in `save`. Double and Float are both `Number`, so they have to be tested before the existing `Number` branch, or they would be truncated by `longValue()`. They go in through `doubleValue()`, so SQLite stores them as REAL. A float widens exactly, and reading it back with `getFloat` narrows to the same float. For example, 1.5f goes in as 1.5 and comes back as 1.5f. A 0.1f goes in as the double nearest that float and still comes back as 0.1f.

Booleans go in as `1L` or `0L`. That uses the same Long overload of `ContentValues.put` the int and long path already uses, which fits INTEGER columns such as the `REMIND_RING` one in the schema. I also prefer it to handing a Boolean to `ContentValues` and relying on how it is bound.

byte[] is not a Number or a Boolean, and it can be null. So I test `field.getType() == byte[].class` rather than the runtime value. A null array then goes in as NULL, just as a null String does today through the final `else`. I also pull `name(field.getName())` into a local `column`, since every branch needs it.

On the read side, the new branches in `find` sit before the final `else`, which stays `setInt` for int. Doubles use `getDouble` and floats use `getFloat`. Booleans use `getInt(index) != 0`, so any nonzero value reads as true. A NULL cell reads as 0, and therefore false. That matches how a NULL int or long already comes back as 0.

Blobs use `getBlob`. On a NULL cell it returns null, the same as `getString`, so I place it beside the String branch and go through `field.set`.

Long, int and String keep exactly the branches they have now. A PushMsgData with msgType 3 is still stored as 3L and read back with `setInt`, and a null PushMsgNotification title is still stored as NULL. No column name or schema statement changes, so existing databases read the same. The class javadoc and the comments in `columns` now describe the old three-type list and must be updated. The type list also belongs in the class comment, which is where a reader looks for what gets stored.

There is one risk. A record class that today declares, say, a boolean field with no matching column has that field silently skipped. After this change, `find` will throw IllegalArgumentException from `getColumnIndexOrThrow`, and insert will fail on the unknown column. Judging from the three tables in `SCHEMA`, the current record classes probably hold only int, long and String fields. I still have to check PushMsgNotification, PushMsgData and PushMsgContentSmartCrossList for any field of a newly supported type. If `remindRing` turns out to be a boolean, it starts being written into its INTEGER column. That is the intended outcome, not a break.

Enum, char, short and boxed types stay outside the list and are still skipped. Boxed types in particular would need a null-aware read that this change does not attempt.

A test should round-trip a small record class through `save` and `find`, with table and columns created in the test database. It should give the boolean field true and false and the double field 1.5 and a negative fraction. It should give the float 0.1f, and the byte[] field a few bytes and null. Each should come back equal, with the array compared by content and the null kept null. A plain row inserted with a NULL in the boolean column should read as false. The existing PushMsgData and smart-cross-list assertions should pass unchanged, which shows the int, long and String paths are untouched.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,10 +23,15 @@
 
 /**
  * Keeps the push records in the app's SQLite database. A record class is stored in the table of
- * its name and its long, int and String fields in the columns of theirs, in upper snake case
- * (PushMsgData.pubId -> PUSH_MSG_DATA.PUB_ID).
+ * its name and its long, int, boolean, double, float, String and byte[] fields in the columns of
+ * theirs, in upper snake case (PushMsgData.pubId -> PUSH_MSG_DATA.PUB_ID). Booleans are stored as
+ * INTEGER 1 or 0, doubles and floats as REAL and byte arrays as BLOB.
  */
 public final class RecordManager {
+    /** The field types that columns maps onto a column; fields of any other type are not stored. */
+    private static final List<Class<?>> COLUMN_TYPES = Arrays.<Class<?>>asList(
+            long.class, int.class, boolean.class, double.class, float.class, String.class, byte[].class);
+
     /**
      * onCreate runs these once when the file is first made; a Record class whose table is not
      * listed here fails on its first query or insert.
@@ -79,10 +85,21 @@
                 for (Field field : columns(type)) {
                     // Throws IllegalArgumentException when the table lacks the derived column.
                     int index = cursor.getColumnIndexOrThrow(name(field.getName()));
-                    if (field.getType() == String.class) {
+                    Class<?> t = field.getType();
+                    if (t == String.class) {
                         field.set(record, cursor.getString(index));
-                    } else if (field.getType() == long.class) {
+                    } else if (t == byte[].class) {
+                        // A NULL blob comes back as null, like a NULL string.
+                        field.set(record, cursor.getBlob(index));
+                    } else if (t == long.class) {
                         field.setLong(record, cursor.getLong(index));
+                    } else if (t == double.class) {
+                        field.setDouble(record, cursor.getDouble(index));
+                    } else if (t == float.class) {
+                        field.setFloat(record, cursor.getFloat(index));
+                    } else if (t == boolean.class) {
+                        // Any nonzero integer reads as true; NULL reads as 0 and so as false.
+                        field.setBoolean(record, cursor.getInt(index) != 0);
                     } else {
                         field.setInt(record, cursor.getInt(index));
                     }
@@ -104,13 +121,24 @@
         ContentValues values = new ContentValues();
         try {
             for (Field field : columns(record.getClass())) {
+                String column = name(field.getName());
                 Object value = field.get(record);
-                if (value instanceof Number) {
+                if (value instanceof Double || value instanceof Float) {
+                    // double and float fields go in as double so the fraction survives, e.g.
+                    // 1.5f is stored as 1.5.
+                    values.put(column, ((Number) value).doubleValue());
+                } else if (value instanceof Number) {
                     // int and long fields both arrive boxed as Number and go in as long, e.g.
                     // msgType 3 is stored as 3L.
-                    values.put(name(field.getName()), ((Number) value).longValue());
+                    values.put(column, ((Number) value).longValue());
+                } else if (value instanceof Boolean) {
+                    // true is stored as 1L and false as 0L, which find reads back as the same value.
+                    values.put(column, (Boolean) value ? 1L : 0L);
+                } else if (field.getType() == byte[].class) {
+                    // A null array goes in as NULL, like a null String.
+                    values.put(column, (byte[]) value);
                 } else {
-                    values.put(name(field.getName()), (String) value);
+                    values.put(column, (String) value);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -125,14 +153,13 @@
         db().delete(name(record.getClass().getSimpleName()), "ID = ?", new String[]{String.valueOf(record.id)});
     }
 
-    // The stored fields of a record class: its own long, int and String fields
+    // The stored fields of a record class: its own non-static fields of a type in COLUMN_TYPES
     private static List<Field> columns(Class<?> type) {
         List<Field> fields = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
-            Class<?> t = field.getType();
-            // Static fields and other types are skipped; setAccessible lets private fields be read
-            // and set.
-            if (!Modifier.isStatic(field.getModifiers()) && (t == String.class || t == long.class || t == int.class)) {
+            // Static fields and types outside COLUMN_TYPES are skipped; setAccessible lets private
+            // fields be read and set.
+            if (!Modifier.isStatic(field.getModifiers()) && COLUMN_TYPES.contains(field.getType())) {
                 field.setAccessible(true);
                 fields.add(field);
             }
